The batching sink treats every pending event as one pool keyed only by entity ID. When the stream carries more than one entity type, two different entities that share an ID overwrite each other and one update is silently lost. On top of that, a flush writes the whole mixed batch under the entity type of whichever entry happens to come first, so other types end up stored under the wrong type. Bulk writes have the same flaw. Batched and bulk writes should keep entity types apart and store each type's events under its own type. Single-type streams should behave exactly as they do today.

Today `cacheEntityEvent`, with batching on, puts every non-delete event into `batch` under `entityEvent.getHeader().getEntityID()`. The entity type plays no part in the key. The flush in `sendEntityEventBatch` then takes `batch.values().iterator().next().getHeader().getEntityType()` and hands the whole map to `addEntityEventBatch` under that single type. The comment above that line already admits that the whole batch is written under the type of whichever entry the iterator returns first. `handleBulk` does the same with the caller's map.

That causes two separate faults once a stream carries more than one entity type. The first is collision. With `sendBatchSize` 2, take event A of type Order with ID "1", followed by event B of type Customer with ID "1". B overwrites A in the map and the size stays at 1, so nothing flushes. When the timeout fires, only `{1: B}` goes out, and A is gone without any trace. The second is mislabelling. Take ID "1" of type Order and ID "2" of type Customer. They reach size 2 and flush, but both go out under whichever of the two types the map iterator yields first, so one of them is stored under the wrong type.

The fix follows from the data itself. Pending events need a second level of grouping: first by entity type, then by entity ID within each type. With that structure the merge-by-ID behaviour the sink exists for stays intact inside a type, equal IDs of different types no longer meet, and the flush can call `addEntityEventBatch` once per type with that type's own map. I am changing `batch` to a `Map<String, Map<String, EntityEvent>>`. The inner maps stay `ConcurrentHashMap`, because those are what the cache service receives, just as it receives a `ConcurrentHashMap` today.

I considered a few alternatives. One is to keep a single map but key it by a combined type-and-ID string. That would fix the collision, but the flush would still have to split the map by type, and the map it hands the cache service would carry compound keys where the service expects entity IDs. That would change what gets stored. Another is to flush whenever an event of a new type arrives. That keeps a single-type map, but a stream that interleaves types would then flush on almost every event, which defeats the batching. Grouping at insert time is cheap and keeps the flush a simple loop.

The outer map is a `LinkedHashMap` rather than a concurrent one. This is a deliberate choice. `getEntityType()` may well return null for some producers, and today a null type is simply passed through to the cache service. A `ConcurrentHashMap` would reject null keys and throw where the present code does not. A `LinkedHashMap` accepts a null key and flushes the types in the order they were first seen, which gives a stable write order. The cost is that the outer map is no longer safe to touch outside the lock. So every access to it has to move under `lock`, including the size check.

That size check is the next thing that has to change. The present code calls `batch.size()` after releasing the lock. With nested maps, the outer size is only the number of types, so a running total is needed. I am adding an `int pendingCount` guarded by the lock. It goes up only when `put` on the inner map returns null, meaning a new ID for that type, so an overwrite of the same entity does not count twice. That matches today's rule, where the map size counts distinct IDs. The comparison against `getSendBatchSize()` is now made while the lock is held, and the result goes into a local boolean. The actual flush happens after unlocking, exactly where it happens now. As a side effect, the size check no longer races the map swap in another thread.

One behaviour shifts slightly on interrupt. Today, if `lockInterruptibly` throws, the event is logged and dropped, but the unlocked `batch.size()` check still runs and can trigger a flush. With the check inside the locked section, an interrupted put leaves the boolean false and no size flush happens. The pending events are not stranded, because the timeout, the next size trigger or a delete still flushes them. I am extending the existing comment about interrupts to say this.

In `sendEntityEventBatch`, `meter.increment` now takes `pendingCount` instead of `batch.size()`. That keeps the meter honest about events rather than types, and an empty batch still reports last size 0, as the comment there says. Under the same `pendingCount > 0` condition the method loops over the type entries and writes each one, then replaces `batch` with a fresh `LinkedHashMap` and resets the count. The comment about not clearing in place still applies, now to the inner maps that were handed out, so I am rewording it in the plural. Delete handling does not change: it still flushes every type before deleting, so a pending update cannot resurrect a deleted entity of any type.

If `addEntityEventBatch` throws partway through the loop, the types already written are not removed from `batch`, because the swap comes after the loop. The next flush would write them again. The present code has the same shape: on an exception it keeps the whole batch and skips `reschedule`. Since these writes probably overwrite by entity ID, resending a group should be harmless. I am leaving the exception path as it is.

For `handleBulk`, I am adding a small static helper that splits a caller's ID-keyed map into per-type groups, in first-seen order. When only one type is present, the helper returns the caller's own map as the single group, wrapped with `Collections.singletonMap`, which also tolerates a null type key. This matters for compatibility. A single-type bulk keeps reaching the cache service as the very same map object, under the same type argument as today, so any code relying on identity or equality of that argument sees no difference. Only genuinely mixed bulks now produce one write per type. The meter still counts the whole bulk once, so the logged status keeps its meaning.

The class header comment and the javadocs on `batch` and `handleBulk` describe the single-map behaviour, so they all need rewording to match. The worked example beside the size check needs the same treatment, since the threshold now counts distinct IDs across all types.

Worked through with the new structure, the first example goes as follows. A gives Order `{1: A}` with the count at 1. B gives Customer `{1: B}` with the count at 2, which reaches `sendBatchSize` 2. The flush writes `addEntityEventBatch("Order", {1: A})` and then `addEntityEventBatch("Customer", {1: B})`, and the meter reports last size 2. In the single-type case the tests build, an insert and an update for "C1" followed by another entity with a batch size of 2, the count stays at 1 after the update and reaches 2 on the third event. One call goes out with the same two entries it carries today.

Tests should pin down four things. Two events with the same ID but different types both reach the cache, each under its own type. A mixed flush issues one call per type, and the meter's last size is the total. The batch size counts distinct IDs across types, not types. A mixed `handleBulk` is split, while a single-type bulk is passed through as the identical map. The existing single-type cases, including delete ordering and the null and empty bulk no-ops, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Consumes entity events from the stream input and writes them to the entity event cache. Events
- * are written either one by one or, when batching is enabled, merged into a map keyed by entity ID
- * so only the latest event per entity is sent. A batch is flushed when it reaches the configured
+ * are written either one by one or, when batching is enabled, merged into per-entity-type maps keyed
+ * by entity ID so only the latest event per entity is sent and each entity type is written as its
+ * own batch. A batch is flushed when its event count across all types reaches the configured
  * size, when a Delete arrives, or when a single-thread scheduler's timeout fires, and each flush
  * restarts that timeout. A ReentrantLock guards both adding to the batch and the flush that sends
  * and replaces the map. Meter counts processed events and builds the throughput line logged after
@@ -12,7 +13,9 @@
 import io.tim.fastdata.business.object.cache.EntityEventCacheService;
 import io.tim.fastdata.business.object.model.EntityEvent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -39,10 +42,16 @@
     private EntityEventMergeSinkProperties properties;
 
     /**
-     * Not final because each flush replaces it with a fresh map; a later event for the same entity
-     * ID overwrites the earlier one.
-     */
-    private Map<String, EntityEvent>    batch;
+     * Pending events grouped by entity type, then keyed by entity ID within each type. Guarded by
+     * the lock. Not final because each flush replaces it with a fresh map; a later event for the
+     * same entity type and ID overwrites the earlier one, while equal IDs of different types are
+     * kept apart.
+     */
+    private Map<String, Map<String, EntityEvent>> batch;
+    /**
+     * Number of distinct entities across all types in the pending batch, guarded by the lock.
+     */
+    private int                         pendingCount;
     private final ReentrantLock         lock;
     private final ScheduledExecutorService sendTimeoutScheduler;
     /**
@@ -58,7 +67,7 @@
         this.entityEventCacheService = entityEventCacheService;
         this.properties = properties;
 
-        this.batch = new ConcurrentHashMap<>();
+        this.batch = new LinkedHashMap<>();
         this.lock = new ReentrantLock();
         // One thread, so timeout flushes never run concurrently with each other.
         this.sendTimeoutScheduler = Executors.newScheduledThreadPool(1);
@@ -96,23 +105,31 @@
                 entityEventCacheService.delete(entityEvent);
                 meter.increment();
             } else {
+                boolean batchFull = false;
                 try {
-                    // Waits for a running flush, so the put cannot race the map swap.
+                    // Waits for a running flush, so neither the put nor the size check can race
+                    // the map swap.
                     lock.lockInterruptibly();
-                    batch.put(entityEvent.getHeader().getEntityID(), entityEvent);
+                    Map<String, EntityEvent> typeBatch = batch.computeIfAbsent(
+                            entityEvent.getHeader().getEntityType(), type -> new ConcurrentHashMap<>());
+                    if (typeBatch.put(entityEvent.getHeader().getEntityID(), entityEvent) == null) {
+                        pendingCount++;
+                    }
+                    // Example: with sendBatchSize 50000, the put that brings the batch to 50,000
+                    // distinct entities, counted across all entity types, triggers the flush.
+                    batchFull = pendingCount >= properties.getSendBatchSize();
                 } catch (InterruptedException e) {
                     logger.error("Failed to add new entity to the batch", e);
                 } finally {
                     // lockInterruptibly may throw before acquiring, so only a lock this thread
-                    // holds is released; on interrupt the event is logged and not added.
+                    // holds is released; on interrupt the event is logged and not added, and no
+                    // size flush is attempted.
                     if (lock.isHeldByCurrentThread()) {
                         lock.unlock();
                     }
                 }
 
-                // Example: with sendBatchSize 50000, the put that brings the map to 50,000
-                // distinct IDs triggers the flush.
-                if (batch.size() >= properties.getSendBatchSize()) {
+                if (batchFull) {
                     logger.info("Send on Batch-Size");
                     sendEntityEventBatch();
                 }
@@ -130,16 +147,18 @@
             lock.lockInterruptibly();
 
             // Counts even an empty batch, so a timeout with nothing pending reports last size 0.
-            meter.increment(batch.size());
-
-            if (batch.size() > 0) {
-                // The whole batch is written under the entity type of whichever entry the iterator
-                // returns first.
-                String entityType = batch.values().iterator().next().getHeader().getEntityType();
-                entityEventCacheService.addEntityEventBatch(entityType, batch);
-                // A new map instead of clearing, so the map passed to the cache service is not
+            meter.increment(pendingCount);
+
+            if (pendingCount > 0) {
+                // One write per entity type, in the order the types were first seen, so every
+                // group is stored under its own type.
+                for (Map.Entry<String, Map<String, EntityEvent>> typeBatch : batch.entrySet()) {
+                    entityEventCacheService.addEntityEventBatch(typeBatch.getKey(), typeBatch.getValue());
+                }
+                // New maps instead of clearing, so the maps passed to the cache service are not
                 // changed afterwards by this class.
-                batch = new ConcurrentHashMap<>();
+                batch = new LinkedHashMap<>();
+                pendingCount = 0;
             }
 
             // Runs on every flush, so flushes triggered by size or delete also restart the timeout
@@ -172,18 +191,36 @@
     }
 
     /**
-     * Writes a caller-supplied map straight to the cache as one batch without touching the pending
-     * batch, lock or timer; null or empty input does nothing.
+     * Writes a caller-supplied map straight to the cache, one batch per entity type, without
+     * touching the pending batch, lock or timer; null or empty input does nothing.
      */
     public void handleBulk(Map<String, EntityEvent> entityEvents) {
         if (entityEvents!=null && entityEvents.size()>0) {
             meter.increment(entityEvents.size());
 
-            String entityType = entityEvents.values().iterator().next().getHeader().getEntityType();
-            entityEventCacheService.addEntityEventBatch(entityType, entityEvents);
+            for (Map.Entry<String, Map<String, EntityEvent>> typeBatch : groupByEntityType(entityEvents).entrySet()) {
+                entityEventCacheService.addEntityEventBatch(typeBatch.getKey(), typeBatch.getValue());
+            }
 
             logger.info(meter.status());
         }
+    }
+
+    /**
+     * Splits a map of events keyed by entity ID into one map per entity type, in the order the
+     * types are first met. A map holding a single entity type is returned as the only group
+     * unchanged, so the cache service receives the caller's own map.
+     */
+    private static Map<String, Map<String, EntityEvent>> groupByEntityType(Map<String, EntityEvent> entityEvents) {
+        Map<String, Map<String, EntityEvent>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, EntityEvent> entry : entityEvents.entrySet()) {
+            groups.computeIfAbsent(entry.getValue().getHeader().getEntityType(), type -> new LinkedHashMap<>())
+                  .put(entry.getKey(), entry.getValue());
+        }
+        if (groups.size() == 1) {
+            return Collections.singletonMap(groups.keySet().iterator().next(), entityEvents);
+        }
+        return groups;
     }
 
     /**
